Saving a profile for the user who is already stored wipes any field the new User leaves null. The platform treats a null string as a removal, so a partial refresh of the same account loses the department or phone number that was known before. When the incoming User has the same id as the stored one, fields it leaves null should keep their stored values. Saving a different user, or saving into an empty store, should still replace the whole profile so nothing from a previous account lingers.

Today saveUser puts six strings into the shared editor, one per field of the User, and applies them. It never looks at what is already stored. The platform's SharedPreferences treats putString with a null value as a removal of that key. So every field the incoming User leaves null is deleted from the file, whether or not a value was there before. getUser then reads each of the six keys with a null default, and a deleted field comes back null.

This matters because the same profile is saved more than once. A user object parsed from a server response is saved whenever the response says the request succeeded and parsing yields a user, and that object probably lacks some fields when the payload omits them. The account code also builds a User with only an id, a surname, a first name and a gender, then saves it. For the account already stored, that kind of save silently drops the department and telephone that were known a moment earlier.

Here is an example. The store holds id "u1", departement "Niari" and telephone "0600". Then saveUser receives a User with id "u1", nom "Mabiala", prenom "Grace" and genre "Mme", with departement and telephone null. With the present lines, getUser afterwards returns null for both departement and telephone. What I want is "Niari" and "0600" to survive, because nothing in the new User says they changed. The new nom, prenom and genre should still replace the old ones.

The opposite case has to keep today's behaviour. Say the store holds "u1" with "Niari" and saveUser receives a User with id "u2" and a null departement. Then getUser must return null for departement, both today and afterwards. Keeping "Niari" there would attach one account's department to another. The logout path only flips the isNotConnected flag and does not drop the session, so a different person signing in on the same device really does reach saveUser with old data still in the file. A plain "never overwrite with null" rule would leak fields across accounts, which is why the rule has to depend on identity.

So saveUser first reads the stored "user_id". It treats the save as an update of the same user only when that stored id is non-null and equals user.getId(). For an update, a null field is skipped. Otherwise every field is written exactly as today, nulls included, so keys are removed the same way they are now. I put the per-field decision in one small private helper that takes the key, the value and whether missing values are kept. The six calls then read the same as the six putString calls did, and the key strings stay paired with the ones getUser reads. The editor.apply() and the return this at the end stay as they are, so chaining such as saveUser(u).changeStatut(true) still works.

I considered merging against whatever is stored without checking the id, and I considered making the caller pass a flag. The first leaks fields between accounts, as shown above. The second would change the signature that WebService and the account code call, and every caller would have to know the rule. The id already in the file is the one fact that tells an update from a new login, and this class is the only place that can read it.

Some edge cases. If the incoming User has a null id, it never matches, so the save is a full replacement, and user_id itself is removed exactly as it is today. If nothing is stored, for example right after dropSession cleared the file, the stored id is null, so a fresh login also replaces everything. WebServiceTest expects getUser().getId() to be null in its case, and a full replacement with a null id still gives null. The one thing that changes on purpose is that a caller can no longer blank a single field of the current user by passing null for it. Nothing in the program appears to rely on that. A real value still overwrites, and dropSession remains the way to clear the profile.

Comments must follow the behaviour. The header says saveUser writes six fields and that any field never saved comes back null. The second statement stays true, but the header should now describe the same-id rule. saveUser's javadoc only mentions chaining, so it gains a description of when null fields are kept and when they are removed. getUser gets a short note that a null field means it was never saved or was dropped when a different user replaced the profile.

A test should save a full profile for "u1", then save a partial "u1" and assert that departement is still "Niari" while genre takes the new value. A second case should save a full "u1", then a partial "u2", and assert that departement is null and the id is "u2". A third case should save after dropSession and confirm that nothing from before the drop comes back.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile and two session flags in the private preferences file
  * "PreferencesUser". saveUser writes six string fields of a User, and getUser rebuilds a fresh
- * User from the same keys, so the key strings in both methods must stay paired. Any field never
- * saved comes back null. dropSession clears the whole file, flags included, and is the only writer
+ * User from the same keys, so the key strings in both methods must stay paired. Saving the user
+ * whose id is already stored keeps every field the new User leaves null; saving any other user
+ * replaces the whole profile, removing the fields it leaves null. Any field never saved comes back
+ * null. dropSession clears the whole file, flags included, and is the only writer
  * that commits synchronously.
  */
 package cg.paycash.mona.service.preferences;
@@ -59,19 +61,29 @@
     }
 
     /**
+     * Stores the profile of user. When user carries the same non-null id as the profile already
+     * stored, only its non-null fields are written and the others keep their stored values. For
+     * any other id, or when no profile is stored, every field is replaced and a null field is
+     * removed, so nothing of a previous account is kept.
      * Returns this so calls can be chained, such as saveUser(u).changeStatut(true).
      */
     public PreferencesUser saveUser(User user){
-        editor.putString("user_id", user.getId());
-        editor.putString("nom", user.getNom());
-        editor.putString("prenom", user.getPrenom());
-        editor.putString("genre", user.getGenre());
-        editor.putString("departement", user.getDepartement());
-        editor.putString("telephone", user.getTelephone());
+        String storedId = shared.getString("user_id", null);
+        boolean sameUser = storedId != null && storedId.equals(user.getId());
+        putField("user_id", user.getId(), sameUser);
+        putField("nom", user.getNom(), sameUser);
+        putField("prenom", user.getPrenom(), sameUser);
+        putField("genre", user.getGenre(), sameUser);
+        putField("departement", user.getDepartement(), sameUser);
+        putField("telephone", user.getTelephone(), sameUser);
         editor.apply();
         return this;
     }
 
+    /**
+     * Rebuilds the stored profile. A field comes back null when it was never saved, or when a
+     * different user replaced the profile without it.
+     */
     public User getUser(){
         User user = new User();
         user.setId(shared.getString("user_id", null));
@@ -83,4 +95,15 @@
         return user;
     }
 
+    /**
+     * Writes one profile field. A null value removes the key, unless keepMissing is set, in which
+     * case the stored value is left as it is.
+     */
+    private void putField(String key, String value, boolean keepMissing){
+        if (value == null && keepMissing) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
 }
